Pressing back inside the chat participants sheet always closes the whole sheet, even when the user has moved from the first participants screen to a deeper one. One press throws away the path they took, and they have to reopen the sheet to get back to the list.

Back should step through the screens inside the sheet one at a time and close the sheet only from the first screen. This has to keep working after the screen is recreated, for example on rotation. An outside tap should still close the sheet from any screen.

The sheet keeps its own stack of screens. The class comment says router commands reach this sheet's child fragment manager, so every screen opened after the first one lives inside the sheet and not in the activity. Nothing in the sheet connects the back key to that stack, though. The dialog receives the key and does what a dialog does by default, which is to cancel itself. The comment in onCancel takes this for granted when it speaks of cancelling by back press.

So the cause is a missing link. The dialog has its own window, and key events for that window go to the dialog, not to the activity underneath. Whatever back handling the activity has does not see the press, and the child fragment manager is never asked whether it has something to return to. The sheet is the only object that knows both the dialog and the child stack, so the decision belongs here.

The simple rule would be to pop whenever backStackEntryCount is above zero. That is only right if the first screen has no back stack entry of its own. Whether it has one depends on how the router opens it: a forward navigation normally creates an entry, a replace on an empty stack normally does not. That choice is made in the router and the navigator, and I do not want this sheet to break when it changes. If the first screen does have an entry, the simple rule pops it and leaves an empty sheet on display.

Another option is to pop first and cancel if the container turns out empty. It needs no state, but it removes the first screen's content just before the sheet closes, so the user would probably see a blank sheet for a moment. I prefer to know the answer before touching anything. I record the depth of the child stack when the first screen attaches and call that the root depth. There is a previous screen exactly when the current count is greater than the root depth.

To record it I register FragmentLifecycleCallbacks on the child fragment manager. The first fragment whose id is R.id.container sets rootBackStackDepth, and later ones find it non-null and leave it alone. The id check matters because a dialog fragment shown through the same manager also attaches there but does not sit in the container. As far as I know, the fragment library puts a transaction's entry on the stack before its fragments attach, so the count already includes the first screen's entry if there is one.

Take a first screen that has its own entry. The root depth is 1, and after opening one deeper screen the count is 2. Today a back press cancels the dialog and both screens are gone. With the new check, 2 is greater than 1, so the key is consumed, one entry is popped and the first screen is showing with a count of 1. The next press compares 1 with 1, the listener returns false, and the dialog cancels as it does now.

Now take a first screen without an entry. The root depth is 0 and one deeper screen makes the count 1. The press pops to 0, and the following press compares 0 with 0 and cancels. The user sees the same behaviour in both cases, which is the reason for recording the depth and not assuming it.

For the key itself I set an OnKeyListener on the dialog that super.onCreateDialog returns. The alternative is to build a BottomSheetDialog subclass and override onBackPressed, but that replaces the dialog the base class chooses and ties the sheet to a method whose status differs between library versions. DialogFragment reserves the cancel and dismiss listeners for itself, but not the key listener, so this does not clash with onCancel. The cost is that the listener runs before the views in the sheet, so a nested view that handles the back key itself on a deeper screen would lose it; that still has to be checked on the nested screens.

A press arrives as a down event and an up event, and both need care. I act on the up event, as the dialog does, and skip it when it is cancelled. I also consume the down event while there is a previous screen. Otherwise the dialog would start tracking the press and might still cancel if the stack changed before the release. Holding the key gives repeated down events and one up event, so it steps back once.

The pop uses popBackStackImmediate and not popBackStack. The asynchronous form leaves the count unchanged until the main looper gets to it, so two quick presses could both see a count of 2 against a root depth of 1 and together remove the first screen. With the immediate form the second press reads the updated count. Both forms throw once the manager has saved its state, so I check isStateSaved first. In that state the key is swallowed, which I find better than a crash or a sheet that closes unexpectedly.

Recreation needs its own handling. The comment after super.onCreate says the child fragment manager restores the screen that is already open. If the depth were recorded again at that point, a user two screens deep would get a root depth of 2, and back would close the sheet. So I write the depth in onSaveInstanceState and read it back in onCreate. Registering the callbacks after super.onCreate keeps them from observing fragments that attach during the restore. If no screen had appeared before the state was saved, the key is absent, the value stays null, and the next container screen records it.

While the depth is null, hasPreviousNestedScreen returns false and the dialog keeps the key, so back can always close a sheet that has not shown a screen yet. If the router ever resets the whole stack below the recorded depth, the comparison also errs towards closing, which is today's behaviour. The keyboard matters as well: stepping back does not go through onCancel, so I call hideKeyboard before the pop, while the screen being left still holds focus.

Callers should not notice anything in the interface. The router opens the sheet through newInstance with a chat state id, and closes it by constructing a bare ChatParticipantsContainerFragment with no arguments. Neither the factory nor the empty constructor changes, and the new fields do not read the arguments. The outside tap never passes through a key listener, so it still reaches onCancel from any depth. I adjust that comment because back now cancels only on the first screen.

A test should open the sheet, push a second screen into the container and send a back press: the sheet must still be showing and the first screen must be in the container. A second press must dismiss it. I would run that for a first screen with and without its own back stack entry, and once more with a recreation between the push and the first press, since losing the saved depth would only show there. A cancelled up event should leave the stack alone. If the app opts in to the platform's predictive back, gestures may no longer arrive as key events, and this handling would have to be checked again.

@@ -5,16 +5,23 @@
  * The navigator is attached only between onResume and onPause, so router commands reach this
  * sheet's child fragment manager only while it is visible. While the view is started, a coroutine
  * waits for the active workspace to be deleted and then closes the sheet.
+ * The back key returns through the nested screens one at a time and cancels the sheet only from
+ * the first of them, while an outside tap cancels it from any screen.
  */
 package com.selvevik.ui.chat.participants
 
+import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +54,11 @@
          */
         private const val ARG_ID = "arg_id"
 
+        /**
+         * Key for the root back stack depth in the saved state; absent until a screen has appeared.
+         */
+        private const val STATE_ROOT_BACK_STACK_DEPTH = "state_root_back_stack_depth"
+
         fun newInstance(
             chatStateId: ChatStateId
         ): ChatParticipantsContainerFragment {
@@ -70,6 +82,22 @@
     private val nestedScreenRouter: NestedScreenRouter by inject()
 
     internal val activeWorkspaceStatusViewModel: ActiveWorkspaceStatusViewModel by inject()
+
+    /**
+     * Size of the child back stack when the first nested screen appeared, or null before that.
+     * The first screen may or may not have an entry of its own, so the size is recorded, not
+     * assumed.
+     */
+    private var rootBackStackDepth: Int? = null
+
+    private val rootScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // Dialogs shown by this manager attach here too, but they are not in the container.
+            if (rootBackStackDepth == null && f.id == R.id.container) {
+                rootBackStackDepth = fm.backStackEntryCount
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val chatStateId = ChatStateId(requireArguments().getLong(ARG_ID))
@@ -99,6 +127,13 @@
 
         super.onCreate(savedInstanceState)
 
+        // Restored screens may already be deeper than the first one, so the depth comes from the
+        // saved state, and the callbacks are registered only after the restore.
+        rootBackStackDepth = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ROOT_BACK_STACK_DEPTH) }
+            ?.getInt(STATE_ROOT_BACK_STACK_DEPTH)
+        childFragmentManager.registerFragmentLifecycleCallbacks(rootScreenCallbacks, false)
+
         // On recreation the child fragment manager restores the screen that is already open, so
         // opening it again would add a duplicate.
         if (savedInstanceState == null) {
@@ -106,9 +141,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rootBackStackDepth?.let { outState.putInt(STATE_ROOT_BACK_STACK_DEPTH, it) }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            // The listener runs before the dialog's own key handling, which would cancel the sheet.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling by back press or an outside tap would otherwise leave the keyboard open.
+        // Cancelling by back press on the first screen or by an outside tap would otherwise leave
+        // the keyboard open.
         hideKeyboard()
     }
 
@@ -156,4 +206,33 @@
         navigationHolder.removeNavigator()
         super.onPause()
     }
+
+    /**
+     * Returns true when the key belongs to the nested screens, and false when the dialog should
+     * handle it and cancel the sheet.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!hasPreviousNestedScreen()) return false
+
+        // The key down is consumed as well, so the dialog never starts tracking this press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToPreviousNestedScreen()
+        }
+        return true
+    }
+
+    private fun hasPreviousNestedScreen(): Boolean {
+        val rootDepth = rootBackStackDepth ?: return false
+        return childFragmentManager.backStackEntryCount > rootDepth
+    }
+
+    private fun returnToPreviousNestedScreen() {
+        // Popping after the state is saved would throw.
+        if (childFragmentManager.isStateSaved) return
+
+        // onCancel is not called here, so the keyboard of the screen being left is hidden first.
+        hideKeyboard()
+        // Immediate, so that a quick second press already sees the reduced back stack.
+        childFragmentManager.popBackStackImmediate()
+    }
 }
